The self-registration administrator emails come back from the servlet configuration service only as one raw configuration string. Every caller that wants to notify administrators has to split that string itself, decide which separators count, drop blanks, and treat a missing value as "nobody". Different callers will probably do this differently.

The service should also offer the addresses as a clean, ordered list without duplicates, and a simple way to ask whether any administrator address is configured at all. The existing raw accessor must keep working unchanged, and existing implementations must not need any changes.

The interface exposes `getSelfRegistrationAdminEmailList()`, which returns a String. Its Javadoc says only that the string contains all emails for notification of self registration. It says nothing about how the addresses are separated, whether the value can be null, or whether blanks can appear. Every consumer gets the raw value and has to interpret it. One known call site simply returns that string to its own caller, so the parsing is pushed further out.

The gap is in the contract of this interface. The data is a list of addresses, but the interface offers only its storage form. Anyone who sends notifications needs individual recipients. The natural place to turn the configured value into recipients is next to the accessor that produces it, so that there is one rule for every caller.

I want three things. First, a list-valued accessor that returns the trimmed, non-empty, de-duplicated addresses in configured order. Second, a boolean convenience that says whether at least one address is configured. Third, a public static helper that does the splitting, so callers holding a raw string from elsewhere can apply the same rule. The helper is a static interface method and the two accessors are default methods that delegate to the existing abstract `getSelfRegistrationAdminEmailList()`. The one implementing class therefore inherits the behaviour without change, and the abstract method set stays exactly as it is. This relies on default and static interface methods, which require Java 8. The project's source level still has to be checked, but that is the only way to extend the interface without touching implementors.

The alternative would be another abstract method, with each implementation doing its own parsing. That would break `ServletConfigurationService` until it is updated. It would also spread the separator rules back into implementations, which is the problem I am trying to remove. Changing the return type of the existing method is out of the question, because a caller returns it as a String today.

For separators, I accept comma, semicolon, space, tab, carriage return and line feed. These are held in a public constant, `EMAIL_LIST_SEPARATORS`, so the rule is documented in one place. Administrators type lists in web.xml or similar configuration by hand, and commas, semicolons and line breaks are all common there. A `StringTokenizer` over those characters already skips empty tokens, so doubled separators such as ",;" cost nothing. I still `trim()` each token, because it also strips other control whitespace that is not in the separator set. After trimming I skip anything left empty. Duplicates are dropped with a simple `contains` check. The lists are tiny, so a linear check is fine, and it keeps the first occurrence, which preserves order.

Edge cases. A null raw value, which an unset option may well produce, gives an empty list rather than a NullPointerException. An empty string or a string of only separators also gives an empty list. The result is wrapped with `Collections.unmodifiableList` so callers cannot change a list they might share. The null branch returns `Collections.emptyList()`, which is also immutable, so both paths behave the same.

Two examples. With the raw value "x@a, y@b;;x@a", the only thing a caller gets today is that exact string. Under the new code, `getSelfRegistrationAdminEmails()` yields the list [x@a, y@b] and `hasSelfRegistrationAdminEmails()` returns true. With a raw value of null, today the caller gets null and must guard against it. With the new methods, the list is empty and the boolean is false.

The documentation also has to follow. The raw accessor's Javadoc now says the value may be null and points at the list form. The class-level comment gains a sentence about the list view. The self-registration flag's Javadoc gains a `@see` to the new accessor, because the two are usually consulted together. No existing comment becomes false. The imports need `java.util.ArrayList`, `Collections`, `List` and `StringTokenizer`.

Nothing observable changes for existing callers. `getSelfRegistrationAdminEmailList()` stays abstract, with the same name and type. The implementation still decides what raw value it returns. No configuration option name or format changes, so stored settings are read exactly as before.

A test should cover several cases of the static helper. Null, empty and separator-only input should each give an empty list. Mixed separators with surrounding spaces should give trimmed addresses. Repeated addresses should collapse to the first occurrence with order kept, and the returned list should reject modification. For the default methods, a trivial stub implementation that returns a fixed raw string is enough. The test should confirm that both accessors delegate to it, and that `hasSelfRegistrationAdminEmails()` is false for null and true as soon as one address is present.

@@ -1,4 +1,9 @@
 package com.ibm.team.repository.service.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The servlet configuration service provides typed access to the configuration 
@@ -11,8 +16,18 @@
  * <li>{@link #isLoggingExceptions()} - the com.ibm.team.repository.logExceptions option
  * <li>{@link #isAnonymousAccessAllowed(String)} - the com.ibm.team.repository.allowAnonymousAccess option
  * 
+ * <p>The self-registration administrator email list is available both in its raw configured
+ * form ({@link #getSelfRegistrationAdminEmailList()}) and as a parsed list of individual
+ * addresses ({@link #getSelfRegistrationAdminEmails()}).</p>
+ * 
  */
 public interface IServletConfigurationService {
+    
+    /**
+     * Characters accepted as separators between addresses in the self-registration
+     * administrator email list.
+     */
+    public static final String EMAIL_LIST_SEPARATORS = ",; \t\r\n"; //$NON-NLS-1$
     
     /**
      * Returns the host name that the client-side is using to access the server. The object will be 
@@ -74,6 +89,7 @@
     /**
      * Indicate if self-registration is enabled.
      * @return true if self-registration is enabled for this server, false otherwise.
+     * @see #getSelfRegistrationAdminEmails()
      */
     public boolean isSelfRegistrationEnabled();
     
@@ -98,9 +114,49 @@
     
     /**
      * Returns server configuration property containing emails of users.
-     * @return a String containing all emails for notification of self registration
+     * The value is returned exactly as configured; use {@link #getSelfRegistrationAdminEmails()}
+     * to obtain the individual addresses.
+     * @return a String containing all emails for notification of self registration, possibly null
      */
     public String getSelfRegistrationAdminEmailList();
+    
+    /**
+     * Returns the individual addresses from the self-registration administrator email list.
+     * @return an unmodifiable list of trimmed, non-empty, distinct addresses in configured order; never null
+     */
+    public default List<String> getSelfRegistrationAdminEmails() {
+        return splitEmailList(getSelfRegistrationAdminEmailList());
+    }
+    
+    /**
+     * Indicates whether at least one self-registration administrator address is configured.
+     * @return true if the administrator email list contains an address, false otherwise.
+     */
+    public default boolean hasSelfRegistrationAdminEmails() {
+        return !getSelfRegistrationAdminEmails().isEmpty();
+    }
+    
+    /**
+     * Splits a raw email list into individual addresses, using any of the
+     * {@link #EMAIL_LIST_SEPARATORS} as separators. Empty entries and repeated
+     * addresses are dropped; the first occurrence of each address keeps its position.
+     * @param emailList the raw email list, may be null
+     * @return an unmodifiable list of addresses; never null
+     */
+    public static List<String> splitEmailList(String emailList) {
+        if (emailList == null) {
+            return Collections.emptyList();
+        }
+        List<String> emails = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(emailList, EMAIL_LIST_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String email = tokenizer.nextToken().trim();
+            if (email.length() > 0 && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
 
 
 
